geoToPixel always clamps latitude to 80 degrees south and 84 degrees north. A tile source whose tiles cover a different latitude band cannot say so. That includes the common square-world band of about ±85.05 degrees, or a regional source that stops much earlier. Points beyond the fixed limits get pinned to the wrong row, and points outside the real coverage are projected as if tiles existed there.

Subclasses should be able to choose the latitude range at construction. Existing sources must keep today's range and results unchanged, and callers should be able to ask a source for the range it uses.

Today geoToPixel takes a GeoPoint in millionths of a degree and first clamps its latitude. Anything above 84000000 becomes 84000000, and anything below -80000000 becomes -80000000. Only then does it negate the value, convert it to radians and apply the ellipsoidal Mercator formula. The clamp matters because the formula takes the log of tan(π/4 + φ/2), which heads towards infinity at the poles. So some limit is needed, but the two numbers are fixed literals in the middle of the method. Every subclass inherits the same asymmetric band. The band suits one kind of map, but a source built for the usual square world of roughly ±85.05 degrees, or a regional source, cannot express its own coverage.

I will keep the clamp and turn its bounds into per-instance state. Two final int fields, minLatitude and maxLatitude, hold the limits in the same millionth-of-a-degree unit as GeoPoint, so geoToPixel compares like with like and needs no conversion. The existing five-argument constructor stays with its exact signature. It now delegates to a new seven-argument constructor, passing -80000000 and 84000000, so TileSource and any other current subclass behave exactly as before. The new constructor calls super first, then checks the range and stores it next to the eccentricity.

I thought about an overridable method that returns the limits. The file already fixes its projection parameters at construction, though: the eccentricity is read from the Ellipsoid once and kept in a final field. Construction-time values follow that pattern, keep geoToPixel final and cheap, and avoid calling overridable code from a hot path. A constructor argument also lets me reject nonsense up front instead of producing NaN or infinite y values later.

The check rejects three cases: a minimum at or below -90000000, a maximum at or above 90000000, and a minimum that is not strictly below the maximum. The two pole cases are exactly where tan or log would blow up. A zero-width band would map every latitude to one row, which is almost certainly a mistake. The exception is an IllegalArgumentException whose message states both values. The comment above the clamp currently names the 80 and 84 degree limits, which stops being true in general, so it will now refer to the range given at construction. I also add two final getters, getMinLatitude and getMaxLatitude. Callers that want to clip input or draw coverage can then read the same limits the projection uses rather than copying the literals.

Some things stay as they are. pixelToGeo has no clamp and is not touched. The x computation, the wrapping mask on x and the Position returned are the same. The comparisons keep their strict form, so a latitude exactly equal to a bound passes through unchanged, as 84000000 does today.

Two examples show the effect. A point at lat 85051128 on a default source is cut to 84000000 before projecting, both now and afterwards. On a source built with maxLatitude 85051128 it stays 85051128 and projects to its real row near the top edge. A point at lat -85000000 becomes -80000000 on a default source, as it does today. On a source built with minLatitude -85051128 it is left alone. A source constructed with minLatitude -90000000, or with 10000000 and 5000000, now fails at construction instead of yielding a broken projection.

Tests should cover several things. The five-argument constructor must give the same Position as before for points inside, on and beyond both default limits. A custom range must clamp to its own bounds and must not clamp points that lie between the old and new limits. The getters must report the defaults and custom values. Each invalid range, meaning either pole and an empty or inverted band, must throw IllegalArgumentException.

@@ -10,10 +10,27 @@
  */
 public abstract class MercatorMapSource extends MapSource {
   private final double eccentricity;
+  // Latitude limits in millionths of a degree that geoToPixel clamps to.
+  private final int minLatitude;
+  private final int maxLatitude;
 
   public MercatorMapSource(Ellipsoid ellipsoid, String name, int minZoom, int maxZoom, int tileSize) {
+    this(ellipsoid, name, minZoom, maxZoom, tileSize, -80000000, 84000000);
+  }
+
+  /**
+   * Creates a source that clamps latitudes in geoToPixel to the given range,
+   * both bounds in millionths of a degree and strictly between the poles.
+   */
+  public MercatorMapSource(Ellipsoid ellipsoid, String name, int minZoom, int maxZoom, int tileSize,
+                           int minLatitude, int maxLatitude) {
     super(name, minZoom, maxZoom, tileSize);
+    if (minLatitude <= -90000000 || maxLatitude >= 90000000 || minLatitude >= maxLatitude) {
+      throw new IllegalArgumentException("Invalid latitude range: " + minLatitude + " to " + maxLatitude);
+    }
     this.eccentricity = ellipsoid.eccentricity;
+    this.minLatitude = minLatitude;
+    this.maxLatitude = maxLatitude;
   }
 
   public final GeoPoint pixelToGeo(Position p) {
@@ -45,12 +62,12 @@
     int lat = g.lat;
     
     int x = (int) ((lon / 180e6 + 1d) * (1 << shift));
-    // Clamps latitude to 80 degrees south through 84 degrees north before projecting.
-    if (lat > 84000000) {
-      lat = 84000000;
+    // Clamps latitude to the range given at construction before projecting.
+    if (lat > maxLatitude) {
+      lat = maxLatitude;
     }
-    if (lat < -80000000) {
-      lat = -80000000;
+    if (lat < minLatitude) {
+      lat = minLatitude;
     }
     double radians = -lat;
     radians /= 1e6;
@@ -61,4 +78,14 @@
     int y = (int) ((1 + b / Math.PI) * (1 << shift));
     return new Position(x & (1 << zoom + sizeDegree) - 1, y, zoom);
   }
+
+  /** Southern latitude limit in millionths of a degree. */
+  public final int getMinLatitude() {
+    return minLatitude;
+  }
+
+  /** Northern latitude limit in millionths of a degree. */
+  public final int getMaxLatitude() {
+    return maxLatitude;
+  }
 } // class MercatorMapSource
